The organisation history can only be fetched whole, in stored order, so a login form that wants to suggest organisations while someone types has to filter the list itself, and do it again after removing an entry. Let callers ask for only the organisations that match a partly typed name, ignoring case and word order, with names that begin with the typed text first, and optionally no more than a given number. A negative number should be refused. Removing an entry should be able to return the list narrowed the same way. Calls that ask for no narrowing must give what they give today.

Today getOrganizationsHistory takes no arguments. It runs selectAll, maps each row to its description and hands back everything. removeOrganizationFromHistory deletes one organisation and then repeats the same select and map inside the transaction. Neither has any way to say which part of the history is of interest, so whoever wants a short list of suggestions has to build it from the full one.

The removal is the more awkward half. Its return value exists so that a caller can refresh its list without a second read, but that only works for a caller that shows everything. If a form shows three matches for a typed word and the user deletes one of them, the answer is the entire history, and the form has to apply its own matching again. Two copies of that rule can drift apart, so I want one rule that serves both methods.

I put the search text and the limit together in a small class, OrganisationHistoryFilter, instead of giving each method two loose parameters. Both methods take the same object, so a form can build it once, list with it, and pass it along when removing. Each method gets a default filter with an empty text and Int.MAX_VALUE as the limit, which means no narrowing. The matching sits in the filter as a plain function over a list of strings, so it needs neither the database nor injection to be exercised.

The alternative that suggests itself is a LIKE query next to selectAll. That means changing the query definitions, escaping percent signs and underscores in what the user types, and working out how to express a match on every word. The history is what has been stored on one device, so it is probably short, and reading it whole is already what happens. Matching in Kotlin costs little here and keeps the change in one place.

For the matching rule, I trim the text, split it on whitespace and require every word to occur somewhere in the description, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as someone remembers the words in a different order. Whole-word matching would be too strict, since the point is to help with a name that is only half typed.

Order starts to matter once there is a limit. If I kept stored order and cut the list, a description that merely contains the word could push out one that begins with it. So I partition the matches: those that start with the trimmed text come first, the rest follow, and each group keeps its stored order because partition preserves it. Without a search text I do no reordering at all.

Take a history stored as Harbour Clinic, North Valley School, Valley North Trust, North Pier. The present method returns those four in that order whatever the form is after. With the search text "north" the new one returns North Valley School, North Pier, Valley North Trust. Setting the limit to 2 leaves the first two of these. With "valley north" both words occur in North Valley School and Valley North Trust, and the Trust comes first because it begins with the typed phrase.

Removal with the same history shows why the filter belongs there too. Removing North Pier today returns the other three, Harbour Clinic included. With the filter for "north" and a limit of 2, the form was showing North Valley School and North Pier, and after the removal it gets North Valley School and Valley North Trust, so the next match moves up without another call. The filter affects only what is returned. The deletion still goes by orgName alone, so an organisation that does not match the search text can be removed just as well.

The edge cases are mostly about empty input. A blank search text such as two spaces trims to nothing and returns the descriptions in stored order up to the limit, which suits a field that has just received focus. A text that matches nothing gives an empty list, the same answer as an empty table. A limit of zero is allowed and gives an empty list. Percent signs and underscores in the text have no special meaning, because contains compares literally.

A negative limit is a programming error, and I reject it with require in the init block of the filter. Leaving it to take would also raise an exception, but inside the removal that would happen after the delete statement has run, and the outcome would then hang on the transaction being rolled back. Checking at construction means a bad filter never exists, so nothing has been touched when the mistake surfaces. The re-read and the narrowing stay inside the transaction, so the existing remark that the returned list reflects the removal still holds.

Existing calls have to keep working. With the default filter, applyTo takes the blank branch and take(Int.MAX_VALUE) returns all descriptions in the order they came, so a call without a filter yields what it yields now. I add JvmOverloads to both methods so that the shorter signatures also remain for any Java code. The commands that use this class call retrieveOrganisation and getOrganization, and neither is involved. The select and map that both methods spell out move into one private readHistory, so the removal and the listing cannot diverge. The header comment gains a sentence on the narrowing, since it summarises what the class does.

Tests can mostly target the filter directly: the four names above with "north", with "valley north", with upper-case input, with blank text, and with limits of 0, 2 and the default, plus the exception for -1. Two tests against a database are worth having as well. One should pin that both methods without a filter return every remaining description in stored order. The other should remove an organisation that does not match the filter and check that it is really gone while the returned list contains only matches.

@@ -4,7 +4,8 @@
  * stores the organisation. Every outcome, including any Exception, is folded into a pair of the
  * organisation or null plus a task result instead of being thrown. The other methods read either
  * the repository or the injected global database directly. No state is held beyond those two
- * lazily injected dependencies.
+ * lazily injected dependencies. The organisation history can be narrowed by a search text and a
+ * maximum length; that matching is done here and not by the database.
  */
 package com.welvavex.presenter.login
 
@@ -25,6 +26,39 @@
 import org.koin.core.component.inject
 import tables.Device_Users
 import tables.Organisation_SSOConfig
+
+/**
+ * Narrows the organisation history, for example to suggestions for a partly typed name.
+ *
+ * @property searchText words that must all occur in a description, in any order and ignoring
+ * case; a blank text matches every organisation
+ * @property maxResults the largest number of descriptions to return, zero or more
+ */
+data class OrganisationHistoryFilter(
+    val searchText: String = "",
+    val maxResults: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
+    /**
+     * Returns the matching descriptions. Those that start with the search text come first, so
+     * that a small maximum keeps the closest ones; apart from that the given order is kept.
+     */
+    fun applyTo(descriptions: List<String>): List<String> {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return descriptions.take(maxResults)
+        }
+        val words = phrase.split(Regex("\\s+"))
+        val (leading, others) = descriptions
+            .filter { description -> words.all { description.contains(it, ignoreCase = true) } }
+            .partition { it.startsWith(phrase, ignoreCase = true) }
+        return (leading + others).take(maxResults)
+    }
+}
 
 /**
  * Class that works with Organisation table.
@@ -119,23 +153,40 @@
     }
 
     /**
-     * Gives the description of every stored organisation, or an empty list when the table is
-     * empty.
+     * Gives the descriptions of the stored organisations that pass the filter, or an empty list
+     * when there are none. The default filter lets every organisation through in stored order.
      */
-    fun getOrganizationsHistory(): List<String> {
-        return globalDatabase.organisationQueries.selectAll()
-            .executeAsList()
-            .map { it.description }
+    @JvmOverloads
+    fun getOrganizationsHistory(
+        filter: OrganisationHistoryFilter = OrganisationHistoryFilter()
+    ): List<String> {
+        return readHistory(filter)
     }
 
-    fun removeOrganizationFromHistory(orgName: String): List<String> {
+    /**
+     * Removes the organisation and gives the remaining history, narrowed by the filter. The
+     * filter only affects the returned list, never which organisation is removed.
+     */
+    @JvmOverloads
+    fun removeOrganizationFromHistory(
+        orgName: String,
+        filter: OrganisationHistoryFilter = OrganisationHistoryFilter()
+    ): List<String> {
         // The delete and the re-read run in one transaction, so the returned list already reflects
         // the removal; passing false lets this join an enclosing transaction.
         return globalDatabase.transactionWithResult(false) {
             globalDatabase.organisationQueries.removeOrganisation(orgName)
-            globalDatabase.organisationQueries.selectAll()
-                .executeAsList()
-                .map { it.description }
+            readHistory(filter)
         }
     }
+
+    /**
+     * Reads all stored descriptions and narrows them by the filter.
+     */
+    private fun readHistory(filter: OrganisationHistoryFilter): List<String> {
+        val descriptions = globalDatabase.organisationQueries.selectAll()
+            .executeAsList()
+            .map { it.description }
+        return filter.applyTo(descriptions)
+    }
 }
